Tapping the promoted app in the "more apps" screen always sends the user to its store page, even when that app is already installed on the device. For someone who already has it, this is a pointless detour: they land on a store page with an "Open" button. The row should open the app directly when it is installed, and fall back to the store page only when it is not.

Right now `onItemClick` switches on the row position. For position 0 it reads `R.string.more_apps_myblacklist_id` and hands it straight to `Constante.GotoGooglePlay`. Any other position does nothing. Nothing checks whether the target app is already present, so the outcome is the same for users who have the app and users who don't. The identifier passed to `GotoGooglePlay` is probably the app's package name, since that is what a store details page is keyed on. That same string is therefore enough to ask the package manager whether the app can be launched.

The platform already answers that question through `getPackageManager().getLaunchIntentForPackage(appId)`. It returns an intent for the app's launcher activity, or null when the package is missing or has no launchable activity. I prefer this to `getPackageInfo` with a `NameNotFoundException` catch. An installed package without a launcher activity would pass that check, yet there would be nothing to start. The launch-intent call merges "installed" and "launchable" into one null check, and that is exactly the condition for skipping the store.

I put the decision in a small private helper that takes the app id. The switch case then just passes the resource string to it. `onItemClick` stays a plain position-to-app mapping, and a future row for another app can reuse the same open-or-store behaviour without repeating the branch. The store fallback still goes through `Constante.GotoGooglePlay` with the same arguments as today, so whatever that method does (market URI, browser fallback) is unchanged. The only other change is importing `android.content.Intent` next to the existing `android.app` import. The call starts from an Activity, so no extra task flags are needed on the launch intent.

Edge cases: if the package is installed but disabled, or has no launcher entry, the method returns null and we fall back to the store as before. Positions other than 0 still hit `default` and do nothing. The back handling and ad logic are untouched; they live in other methods. A test should stub the package manager both ways. With no package registered for the id, a click on position 0 must produce the same store navigation as today. With the package registered and a launcher activity, the click must start that launch intent and must not trigger the store path. A click on position 1 should start nothing.

As an example, take a device without the promoted app. The current lines open the store page for `more_apps_myblacklist_id`. The new lines get null from `getLaunchIntentForPackage` and open the same store page, so that user sees no difference. On a device where the app is installed, the current lines still open the store page. The new lines receive a non-null launch intent and call `startActivity` with it, so the app itself comes to the front.

@@ -8,6 +8,7 @@
 package tr.lanlelin.lockscreen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -104,11 +105,27 @@
         // position does nothing.
         switch (position) {
         case 0:
-            Constante.GotoGooglePlay(this, getResources().getString(R.string.more_apps_myblacklist_id));
+            openAppOrStore(getResources().getString(R.string.more_apps_myblacklist_id));
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Ouvre l'application si elle est deja installee, sinon sa page sur le store.
+     * 
+     * @param appId l'identifiant (nom de package) de l'application
+     */
+    private void openAppOrStore(String appId) {
+        // getLaunchIntentForPackage renvoie null si le package n'est pas installe
+        // ou s'il n'a pas d'activite de lancement
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            Constante.GotoGooglePlay(this, appId);
+        }
+    }
+
 }
